When the list rebinds, for example after a data-context update from the provider, the item the user picked in the header silently jumps back to the first item. The picker also reports the wrong thing: asking the adapter for its group always gives the first item, not the chosen one. The header choice should survive a rebind while it still fits the new list. The group should report the chosen item.

This view works as a picker. Clicking a child calls `setHeaderBinding`, which stores the child's index in the adapter's `HeaderPos`. `getGroupView` then builds the single group row from that index. The trouble is that `HeaderPos` lives only on the adapter. `UpdateBinding(Object, String)` builds a fresh `BaseAdapterAux` on every rebind, and its `HeaderPos` starts at 0. That method runs whenever the provider signals an update or assignment for this view's context, and when the item layout changes.

Today, take a list of five orders where the user picks child 3. The header binds to `Orders[3]`. The next `onUpdate` for "Orders" rebinds, and the header goes back to `Orders[0]` even though the list has not changed. The scroll position already survives this: the method reapplies `indicePosicion_Anterior` and `pxPosicion_Anterior` after `setAdapter`. The header choice should get the same care in the same place.

The second fault is in `getGroup`. There is exactly one group, so `groupPosition` is always 0, and `datos.get(groupPosition)` always returns the first item. Anything asking the adapter what the group holds gets an item the header is not showing. Returning `datos.get(HeaderPos)` makes `getGroup` agree with `getGroupView`, which already builds from `HeaderPos`.

To carry the choice over, I read `HeaderPos` from the current adapter before replacing it. `setHeaderBinding` already casts `getExpandableListAdapter()` to `BaseAdapterAux`, so I use the same accessor. I guard it with an instanceof check rather than a swallowed exception, because on the first bind there is no adapter yet. I considered moving the chosen index onto the view itself. That would mean two copies of the same state, and `setHeaderBinding` and the adapter's public `HeaderPos` field would both have to keep them in sync. Taking the value from the outgoing adapter keeps `HeaderPos` as the single place it lives.

The new list may be shorter than the old one. A carried-over index at or beyond `datos.size()` would bind the header to a context name past the end of the list, and `getGroup` would throw. In that case I fall back to 0, which is what a fresh adapter uses today. Negative values fall back the same way. With the fix, a rebind of the same five orders after picking 3 keeps the header on `Orders[3]`. A rebind to a two-item list resets it to `Orders[0]`. In both cases `getGroup(0)` returns the item the header shows.

The edit-mode path still builds its placeholder adapter with header 0, which is fine for previews. An empty list behaves as before. A test should pick a child, rebind with the same data, and check that both `HeaderPos` and `getGroup(0)` reflect the pick. It should also rebind with a shorter list and check the fallback to 0.

@@ -337,7 +337,16 @@
 		int indice = indicePosicion_Anterior;
 		int px = pxPosicion_Anterior;
 		
+		// A fresh adapter would start the header again at item 0, so the item chosen through
+		// setHeaderBinding is carried over; a choice outside the new list falls back to item 0.
+		int header = 0;
+		if(getExpandableListAdapter() instanceof BaseAdapterAux)
+			header = ((BaseAdapterAux)getExpandableListAdapter()).HeaderPos;
+		if(header < 0 || header >= datos.size())
+			header = 0;
+		
 		BaseAdapterAux adapter = new BaseAdapterAux(datos);
+		adapter.HeaderPos = header;
 		this.setAdapter(adapter);
 		
 		if(indice>-1){
@@ -533,7 +542,9 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 		
-			return datos.get(groupPosition);
+			// The only group shows the chosen item, so it reports that item rather than the
+			// first one.
+			return datos.get(HeaderPos);
 		}
 
 		@Override
